The equalizer only offers eleven raw gains: a preamp and ten bands. Anyone who wants a common curve, such as more bass, more treble, clearer vocals or a loudness contour, has to drag every slider by hand and guess sensible values. There is also no way to tell whether the current gains still match a known curve or return them to flat in one step. The effect should provide a small set of built-in presets. Each should be selectable by a stable identifier and report the gains it would set. The effect should also say which preset, if any, the current gains match, so the dialog can offer them.

Right now the effect keeps its settings in mBands, an int array of mBandsNum + 1 entries, which is eleven. The field comment says index 0 is the preamp and indices 1 to 10 are the bands, in the same order as the dialog's sliders. Nothing else in the class shapes those numbers. newSimpleMono passes mBands to init on channel 0, and init passes it to the native initialaze call together with mFreq and mBandsNum. The only source of gains is whatever the dialog writes back. The dialog does that by replacing the array outright with mEffect.mBands = mBands.

That is the gap. An equalizer that ships no curves of its own makes every user rebuild the same handful of shapes by hand. Nothing in the effect can say that the current gains are flat or that they form a bass boost. A preset list in the dialog would need both halves: something that writes a named curve into mBands, and something that maps mBands back to a name. This is the effect's own job, because it alone defines what the eleven numbers mean. So the curves belong next to mBands and not in the dialog.

I want the presets to be identified by public int constants: flat, bass boost, treble boost, vocal and loudness, numbered from 0, plus a PRESET_CUSTOM value of -1 for gains that match none of them. The gains sit in a private static int[][] table indexed by those constants. Each row uses exactly the mBands layout, preamp first and then the ten bands. That way a row can be copied straight in and compared with Arrays.equals, with no translation. I am not adding display names here. Every user-facing string in this class comes from resources through mParentActivity, and inventing new string resources is outside this file. Labels for the constants can come later from the dialog side.

For the values I keep every band within six dB. The dialog's slider range is probably wider than that, but I have not checked it, and staying small keeps the presets inside any sensible range. Presets that boost lower the preamp, to -4 for the bass, treble and loudness rows and -2 for vocal, to leave headroom. A +6 dB shelf would otherwise push loud material over full scale. I assume the bands run from low to high frequency in slider order, as mFreq does. So the bass row boosts indices 1 to 4, the treble row boosts 7 to 10, vocal lifts the middle and trims both ends, and loudness raises both ends. The flat row is all zeros. That matches what new int[mBandsNum + 1] already holds, so a freshly built effect reports the flat preset with no extra setup.

Applying a preset copies the row into mBands with System.arraycopy rather than assigning the shared static row. If the effect handed out the row itself, a later slider change written into mBands in place would silently corrupt the preset for every later caller. I also copy into the existing array where its length matches, instead of allocating a fresh one each time. The dialog probably keeps its own array and assigns it back, but any code that still holds the effect's current array then sees the new gains. Since the dialog may assign an array of its own, I do not assume the length. If mBands is null or not eleven long, a new array of the row's length is created first. An index outside the table, including PRESET_CUSTOM, returns false and leaves mBands untouched, so a stale selection cannot wipe the user's settings.

The reverse lookup walks the table and returns the first row for which Arrays.equals(PRESETS[i], mBands) holds, otherwise PRESET_CUSTOM. Arrays.equals already returns false for a null or differently sized argument, so that case needs no separate branch. The rows are all distinct, so the first match is the only match.

For the dialog I also want to show what a preset would do before committing it, for example by moving the sliders for a preview. So there is a lookup that returns a copy of a row, made with Arrays.copyOf, and null for an unknown index, plus a count of the presets. Returning a copy again protects the static table from writes by the caller. Arrays.copyOf needs a new java.util.Arrays import, and the comparison uses it too.

Timing matters and should be documented rather than changed. The native instance receives the gains once, when init runs from newSimpleMono on channel 0. processSimpleMono then only passes the handle and buffers. So applying a preset while a run is in progress does not affect that run. It takes effect the next time processing starts and channel 0 initializes again. I put that in the javadoc on the apply method and in one added sentence of the header comment. I leave the native calls, the handle handling and EndProcess alone, since none of them change for this feature.

Two examples show the difference. Today a user who wants a bass boost has to set eleven sliders. Afterwards, applyPreset with PRESET_BASS_BOOST turns mBands from {0,0,0,0,0,0,0,0,0,0,0} into {-4,6,5,4,2,0,0,0,0,0,0} and returns true, and getPreset then returns 1. Take a second case: starting from flat, the dialog writes back an array that differs only in index 5, say 3 instead of 0. Today there is nothing to ask. Afterwards getPreset compares that array against all five rows, finds no equal one and returns -1. Calling applyPreset with 7 returns false, and the array keeps its 3.

Callers keep working as they do now. mBands keeps its name, type, visibility and initial contents, so the dialog's reads and assignments compile and behave as before. No existing method changes its signature or result, and the order of operations in EndProcess is untouched.

Tests should pin down that a new effect reports PRESET_FLAT, and that each constant applied and then looked up returns itself. They should check that an applied preset cannot be changed through mBands or through the array returned by getPresetBands afterwards: write into either, then check that getPresetBands returns the original row. They should cover out-of-range indices, including -1 and getPresetCount(), returning false or null without touching mBands, and a shorter array assigned to mBands being replaced by an eleven-entry one when a preset is applied. One more check should assert that every row is exactly mBandsNum + 1 long, so a future edit to the table cannot break the layout that init relies on.

@@ -3,6 +3,8 @@
  * newSimpleMono creates a single native instance when channel 0 starts, passing the channel count,
  * sample rate, gains and frequency table. processSimpleMono then hands each channel's buffer to
  * native code with the stored handle, and EndProcess closes that handle before the base cleanup.
+ * The gains can also be filled from a few built-in presets; like any change to the gains, a preset
+ * takes effect the next time processing starts and the native instance is created again.
  */
 package com.ixvovio.effects;
 
@@ -11,8 +13,21 @@
 
 import com.ixvovio.R;
 
+import java.util.Arrays;
+
 public class Equalizer extends EffectSimpleMono
 {
+
+  /**
+   * Built-in presets accepted by applyPreset; PRESET_CUSTOM is what getPreset reports when the
+   * current gains match none of them.
+   */
+  public static final int PRESET_CUSTOM = -1;
+  public static final int PRESET_FLAT = 0;
+  public static final int PRESET_BASS_BOOST = 1;
+  public static final int PRESET_TREBLE_BOOST = 2;
+  public static final int PRESET_VOCAL = 3;
+  public static final int PRESET_LOUDNESS = 4;
 
   static
   {
@@ -27,6 +42,18 @@
    * dialog's slider order.
    */
   protected int[] mBands = new int[mBandsNum + 1];
+
+  /**
+   * Gains of each built-in preset in dB, laid out like mBands: the preamp first, then the ten
+   * bands. Presets that boost lower the preamp to leave headroom for the raised bands.
+   */
+  private static final int[][] PRESETS = {
+    {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+    {-4, 6, 5, 4, 2, 0, 0, 0, 0, 0, 0},
+    {-4, 0, 0, 0, 0, 0, 0, 2, 4, 5, 6},
+    {-2, -2, -1, 0, 2, 4, 4, 3, 1, 0, -1},
+    {-4, 5, 4, 2, 0, -1, 0, 0, 2, 4, 5}
+  };
 
   /**
    * Native instance handle; 0 means initialization failed.
@@ -73,15 +100,68 @@
   {
     return mParentActivity.getResources().getString(R.string.effect_equalizer_process);
   }
+
+  /**
+   * Copies the gains of a built-in preset into mBands. The native filter reads the gains only when
+   * it is created, so the preset takes effect from the next processing run.
+   *
+   * @return false if preset is not a built-in preset; mBands is then left as it is
+   */
+  public boolean applyPreset(int preset)
+  {
+    if (preset < 0 || preset >= PRESETS.length)
+    {
+      return false;
+    }
+    int[] gains = PRESETS[preset];
+    if (mBands == null || mBands.length != gains.length)
+    {
+      mBands = new int[gains.length];
+    }
+    System.arraycopy(gains, 0, mBands, 0, gains.length);
+    return true;
+  }
   public void close()
   {
     close(handle);
+  }
+
+  /**
+   * @return the built-in preset whose gains equal mBands, or PRESET_CUSTOM if none does
+   */
+  public int getPreset()
+  {
+    for (int i = 0; i < PRESETS.length; i++)
+    {
+      if (Arrays.equals(PRESETS[i], mBands))
+      {
+        return i;
+      }
+    }
+    return PRESET_CUSTOM;
   }
 
   @Override
   public DialogFragment getDialog()
   {
     return EqualizerDialog.newInstance(this);
+  }
+
+  /**
+   * @return a copy of the preset's gains in mBands layout, or null for an unknown preset
+   */
+  public int[] getPresetBands(int preset)
+  {
+    if (preset < 0 || preset >= PRESETS.length)
+    {
+      return null;
+    }
+    return Arrays.copyOf(PRESETS[preset], PRESETS[preset].length);
+  }
+
+  public int getPresetCount()
+  {
+    return PRESETS.length;
   }
   public boolean init(int channel, float sample_rate, int[] bands, float[] freq, int bandsNum)
   {
